Inspecting a single layer in a drawing with many layers means tapping the eye of every other row, then tapping them all back. Holding a row's eye should show only that layer, and holding it again while it is alone should bring every layer back. A hold counts as an unsaved change, and short taps stay as they are.

Each row registers ivVisibility with the shared itemClickListener and nothing else, so the eye knows only one gesture, and that gesture presumably concerns the one layer in its row. Isolating a layer among ten therefore costs up to nine taps, and the same again to undo. The adapter already holds every layer in items, so it can do this by itself.

I use a long press on the eye rather than a new LayerListener callback. A new abstract method there would break the anonymous listener Drawing2Activity passes in, and a new icon would need a layout change. The long press gets its own listener, attached only to ivVisibility, and it returns true so that releasing the finger does not also fire the click. It reads the row position from the view's tag, marks the drawing as unsaved through Drawing2Activity.saved, and ends with notifyDataSetChanged, because the eyes of several rows can change at once.

Take three layers A, B and C, with A and B visible and C gone. Holding B's eye today has no handling of its own. With the new listener, A is still visible, so B is not alone: B stays VISIBLE while A and C become GONE. Holding B again finds it the only visible layer, and all three become VISIBLE. C comes back too, although it started hidden. I accept that, since remembering earlier states would mean keeping them correct while layers are added, removed or reordered through getData.

Holding the eye of a hidden layer shows it and hides the rest, even when nothing was visible before. With a single visible layer the hold leaves it visible, so the list never ends up blank this way. A test should pin down the A, B, C sequence, the hidden-layer case, the single-layer case, and that saved is false afterwards.

@@ -100,6 +100,7 @@
             itemViewHolder.binding.layoutItem.setOnClickListener(itemClickListener);
             itemViewHolder.binding.tvTitle.setOnClickListener(itemClickListener);
             itemViewHolder.binding.ivVisibility.setOnClickListener(itemClickListener);
+            itemViewHolder.binding.ivVisibility.setOnLongClickListener(visibilityLongClickListener);
             itemViewHolder.binding.ivLock.setOnClickListener(itemClickListener);
             itemViewHolder.binding.ivLeft.setOnClickListener(itemClickListener);
             itemViewHolder.binding.ivRight.setOnClickListener(itemClickListener);
@@ -166,6 +167,27 @@
         }
     };
 
+    // Holding the eye shows only that layer; if it is already the only visible one, all layers
+    // become visible again.
+    private final View.OnLongClickListener visibilityLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Drawing2Activity.saved = false;
+            Drawing2View item = items.get((int) v.getTag());
+            boolean alone = item.getVisibility() == View.VISIBLE;
+            for (Drawing2View layer : items) {
+                if (layer != item && layer.getVisibility() == View.VISIBLE) {
+                    alone = false;
+                }
+            }
+            for (Drawing2View layer : items) {
+                layer.setVisibility(alone || layer == item ? View.VISIBLE : View.GONE);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
     public interface LayerListener {
         void onItemSelected(int position, Drawing2View drawing2View);
 
